The report beans promise an interval of 150 when none is given, but that only holds for Kotlin constructor calls that leave it out. A reader that creates the bean without its constructor and then fills in the fields it finds ends up with 0, and domain record has no fallback at all. Anything missing from the report section should get its default however the bean is created: 150 for every interval, including domain record, false for the switches, and null for urls and sub-sections. Existing constructor calls and explicitly given values must behave as before.

The report beans declare defaults that are weaker than they look. HeartBeatBean and StatisticsBean both have interval = 150, and the comment above HeartBeatBean says that this value applies only when a constructor call omits interval. A default in a Kotlin primary constructor is not a property of the field. It is code that runs inside the constructor, so any path that skips the constructor also skips the 150.

Such a path is easy to reach with these classes. On the JVM, Kotlin generates a no-argument constructor for a class only when every primary constructor parameter has a default. In HeartBeatBean, StatisticsBean and DomainBean, url has none, so none of the three can be created without arguments. A reflective JSON reader then has two choices: it refuses the class, or it allocates the object without running a constructor and sets the fields it finds. In the second case a missing interval keeps the JVM zero value, and nothing signals that the default was lost.

An interval of 0 is worse than a missing one. The property is a non-null Int, so whoever consumes it has no reason to suspect that the value was never given. Code that schedules reports by it would probably either report continuously or fail when it sets up its timer. For enable the gap happens to be harmless, because the zero value of a Boolean is false, which is also the declared default.

DomainRecordBean is the odd one out. Its interval is a non-null Int without any default, so an incomplete section has no defined meaning there at all. I want it to follow the other two interval beans and use 150. That number is a choice rather than something its own declaration states, but it is the only interval that the report section already uses as a default, so it is the least surprising one. I put it in one file-private constant, because three separate copies of the literal could drift apart.

The remedy is to give every parameter in the report section a default: null for the urls and the sub-sections, false for the switches as today, and the shared interval for the three beans that have one. The compiler then generates the no-argument constructor, and a reader that looks for it starts from an object in which the defaults are already set. I include ReportBean and WhiteBean even though their fields are all nullable and would be null either way. With them included, the whole section can be created by the same mechanism, and a reader that insists on a no-argument constructor does not stop at the outer bean.

I considered making interval nullable and letting each reader substitute 150. That would change the property type for every consumer and spread the fallback across the program. Rejecting bad values in an init block would not help either, because init code is skipped together with the constructor. Replacing an explicit 0 with 150 is a separate decision, and I leave it alone: a value that someone actually supplies is kept as supplied.

Take heartbeat data that contains a url but no interval. Under the present lines, a reader that allocates without a constructor yields interval 0, while one that requires a no-argument constructor cannot create the bean. Under the new lines, a reader that uses the no-argument constructor yields interval 150 and then sets the url. As a second case, DomainRecordBean(url = null) does not compile today, and afterwards it gives interval 150. HeartBeatBean(interval = 60, url = null) gives 60 both before and after.

Existing callers are safe, because parameter names, types and order all stay the same. ProxyConfig builds these beans through their constructors, for example WhiteBean("") and DomainBean with two positional arguments, and those calls resolve as they do now. The cost is that the compiler no longer complains when a new caller forgets a url, or the interval of DomainRecordBean. I accept that, since url is already nullable and a reader has to cope with its absence anyway. The comments on HeartBeatBean and DomainRecordBean both describe the old requirement, so they need rewriting, and the header should state the rule for the report section. Which code reads a configuration back through reflection still has to be checked, including whether that reader really prefers a no-argument constructor.

A test should create each report bean through its Java no-argument constructor and check the values: 150 for the three intervals, false for the two switches, and null for the rest. It should also check that an explicit interval, including 0, survives unchanged, and that positional calls still put their arguments into the same properties. If the project has a JSON reader for this tree, a section with only a url is the most useful input, because it exercises exactly the path on which the default is lost today.

@@ -2,11 +2,17 @@
  * Holds configuration as a tree of immutable data classes: a root ConfigBean groups sections for
  * servers, bypass rules, reporting, user, game, limits, logging, network testing, options and
  * preloading, each as a nested class. Nearly every field is nullable, so a reader must handle a
- * missing section or value.
+ * missing section or value. In the report section every parameter has a default, so its beans can
+ * be created without arguments and a missing interval or switch never shows up as a bare zero value.
  */
 package com.nn.alvetor.service.conf
 
 import com.nn.common.bean.ByPassBean
+
+/**
+ * Interval of every report bean that has one, used when the configuration does not give it.
+ */
+private const val DEFAULT_REPORT_INTERVAL = 150
 
 /**
  * 配置文件
@@ -35,25 +41,28 @@
     }
 
     data class ReportBean(
-        val heart: HeartBeatBean?,
-        val white: WhiteBean?,
-        val statistics: StatisticsBean?,
-        val domain: DomainBean?,
-        val domain_record: DomainRecordBean?,
+        val heart: HeartBeatBean? = null,
+        val white: WhiteBean? = null,
+        val statistics: StatisticsBean? = null,
+        val domain: DomainBean? = null,
+        val domain_record: DomainRecordBean? = null,
     ){
         /**
-         * interval becomes 150 only when a constructor call omits it; url has no default and must
-         * be passed, even as null.
+         * Every parameter needs a default here: only then does the class get a no-argument
+         * constructor, and only through a constructor does a missing interval become
+         * DEFAULT_REPORT_INTERVAL instead of 0. The same holds for the other report beans.
+         * An interval that is given is kept as it is.
          */
-        data class HeartBeatBean(val interval: Int = 150, val url: String?)
-        data class WhiteBean(val url: String?)
-        data class StatisticsBean(val enable: Boolean = false, val url: String?, val interval: Int = 150)
-        data class DomainBean(val enable: Boolean = false, val url: String?)
+        data class HeartBeatBean(val interval: Int = DEFAULT_REPORT_INTERVAL, val url: String? = null)
+        data class WhiteBean(val url: String? = null)
+        data class StatisticsBean(val enable: Boolean = false, val url: String? = null,
+                                  val interval: Int = DEFAULT_REPORT_INTERVAL)
+        data class DomainBean(val enable: Boolean = false, val url: String? = null)
         /**
-         * Unlike the other report beans, interval has no default and is a non-null Int, so it is
-         * always required.
+         * A missing interval falls back to DEFAULT_REPORT_INTERVAL, as in HeartBeatBean and
+         * StatisticsBean.
          */
-        data class DomainRecordBean(val url: String?, val interval: Int)
+        data class DomainRecordBean(val url: String? = null, val interval: Int = DEFAULT_REPORT_INTERVAL)
     }
 
 
